Renewing a timed-out session gives up far too easily. One failed renewal request logs the user out at once and sends them back to the login screen with the "offlined" notice, even when the failure was probably a brief network hiccup. If the renewal request cannot be built at all, nothing happens: the session stays timed out and the user is never told. Renewal should be retried a few times, with growing pauses, before the session is dropped. A renewal still pending when the user logs out must not act afterwards.

Right now `updateToken` builds a single `A219_updateRealToken` request with the negotiated key. On success it stores the returned token and clears `AuthServer.TIMEOUT`. Its `onFail` goes straight to `onLogoutSuccess(OfflineType.OFFLINED)`. That wipes the stored session, shows the offlined toast, finishes every activity and opens the login screen. `ReqCallback` calls `updateToken()` itself, probably when a request comes back with a timed-out token. So this one-shot renewal is the only thing between an expired token and a forced logout.

The weakness is that `onFail(String s)` gives me only a message string. From this code I cannot tell a server that refuses the renewal from a request that never reached it. Both lead to the same hard logout. A user on a shaky connection loses their session on the first dropped packet during renewal. The other gap is `call == null`. The method does nothing in that case: `TIMEOUT` is never lifted and the user is never logged out. The app is left in a timed-out state with nothing working to end it.

What I want is a bounded retry. The renewal is tried up to three times in all, waiting 2000 ms after the first failure and 4000 ms after the second, so each pause is `RENEW_RETRY_DELAY_MS * attempt`. Only the third failure leads to `onLogoutSuccess(OfflineType.OFFLINED)`. A null call counts as a failed attempt, so it takes the same path: retry, then a forced logout. For example, if the first request fails and the second succeeds, today the user is logged out immediately. With the new code a retry goes out after 2000 ms, the token is stored and `TIMEOUT` becomes false, and the user never notices. If all three fail, today's single failure and the new third failure end the same way: the offlined toast and the login screen, just about six seconds later.

I schedule retries with a `Handler` on the main looper and not with a sleeping thread or a blocking retry inside the callback. The Retrofit callbacks on Android already arrive on the main thread, and `onLogoutSuccess` starts an activity and shows a toast. Keeping every step of the renewal on the main thread means the shared static state is only ever touched from one thread. It also lets me cancel all pending retries in one call with `removeCallbacksAndMessages(null)`.

Cancelling is the real edge case. A user can log out on purpose through `onLogoutSuccess(OfflineType.OFFLINE)` while a retry is waiting or a request is in flight. Without care, that stale renewal would later either store a fresh token into a session the user just left, or fail and force a second logout with the offlined toast on top of the login screen. To stop both, I keep a round counter. `updateToken` bumps it and starts a new chain. `onLogoutSuccess` bumps it and also clears the handler. Each chain carries its round into the request callback and into the retry runnable, and does nothing once the round has moved on. That covers the success path too, so a late success after logout no longer writes `AuthServer.TOKEN` or the saved token.

The counter also settles what happens if `ReqCallback` calls `updateToken` again while a chain is still running, which is probably possible when several requests time out together. The newer chain wins. The older one stops retrying and cannot log the user out on its own, so there is one renewal outcome and not a pile of them. I prefer this to a plain "renewal in progress" flag. A flag would need resetting on every exit path, and it would still let a chain that started before a logout act after it.

Nothing callers rely on changes shape. `updateToken()` and `onLogoutSuccess(OfflineType)` keep their signatures. The voluntary logout from the settings screen still clears the same preferences and opens the same login screen, without a toast. The request name, the `key` parameter and the stored token format stay as they are. The only differences a caller notices are the deliberate ones: a failed renewal no longer logs out at once, a null call now ends in retries and then logout, and a logout silences any renewal still pending. The new retry step lives in a private `renewToken(round, attempt)`, with the failure handling in `onRenewFailed`. I also rewrite the javadoc of `updateToken` and `onLogoutSuccess` to say this.

One thing I still need to check is that `ReqCallback` does not itself force a logout for the renewal request before `onFail` runs. If it did on some error codes, those codes would bypass the retries, which is probably acceptable for an outright refusal. I also rely on `getUrl` being called from the main thread at first, as `ReqCallback` callbacks are. Later retries run on the main looper anyway.

A test with a stubbed `RetrofitReq` and a paused main looper should pin down several things. Two failures followed by a success must not log out, and must leave `TIMEOUT` false with the new token stored. Three failures must log out exactly once, after delays of 2000 ms and 4000 ms. A null call must lead to the same three attempts. Calling `onLogoutSuccess` between attempts must leave no further request, token write or second login screen. A second `updateToken` during a running chain must make the first chain's failures harmless.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.velrifen.icasa.BaseApplication;
@@ -26,42 +28,86 @@
  */
 public class OfflineUtil {
 
+    /** How many times in all a renewal is tried before the session is given up. */
+    private static final int MAX_RENEW_ATTEMPTS = 3;
+    /** Pause before the first retry; each further retry waits one step longer. */
+    private static final long RENEW_RETRY_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /** Bumped by every new renewal and by every logout, so older renewals know they are stale. */
+    private static int renewRound = 0;
+
     /**
      * Asks the cloud for a new token of the negotiated session (A219). Success lifts
-     * AuthServer.TIMEOUT; a refused renewal logs the user out.
+     * AuthServer.TIMEOUT. A failed or unsent request is tried again, up to
+     * MAX_RENEW_ATTEMPTS times in all, before the user is logged out.
+     * A newer renewal or a logout makes a running one stale.
      */
     public static void updateToken() {
+        renewRound++;
+        renewToken(renewRound, 1);
+    }
+
+    private static void renewToken(final int round, final int attempt) {
+        if (round != renewRound) {
+            return;
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("key", AuthServer.HEX_AES);
         Call<GeneralResult> call = RetrofitReq.getInstance().getUrl("A219_updateRealToken", map);
-        if (call != null) {
-            call.enqueue(new ReqCallback() {
-                @Override
-                protected void onSuccess(String token) {
-                    if (!TextUtils.isEmpty(token)) {
-                        AuthServer.TOKEN = token;
-                        SPAuth.saveSoftKernelToken(token);
-                    }
-                    AuthServer.TIMEOUT = false;
+        if (call == null) {
+            onRenewFailed(round, attempt);
+            return;
+        }
+        call.enqueue(new ReqCallback() {
+            @Override
+            protected void onSuccess(String token) {
+                if (round != renewRound) {
+                    return;
                 }
+                if (!TextUtils.isEmpty(token)) {
+                    AuthServer.TOKEN = token;
+                    SPAuth.saveSoftKernelToken(token);
+                }
+                AuthServer.TIMEOUT = false;
+            }
 
-                @Override
-                protected void onSuccessRsp(Object o) {
-                }
+            @Override
+            protected void onSuccessRsp(Object o) {
+            }
 
-                @Override
-                protected void onFail(String s) {
-                    onLogoutSuccess(OfflineType.OFFLINED);
-                }
-            });
+            @Override
+            protected void onFail(String s) {
+                onRenewFailed(round, attempt);
+            }
+        });
+    }
+
+    private static void onRenewFailed(final int round, final int attempt) {
+        if (round != renewRound) {
+            return;
         }
+        if (attempt >= MAX_RENEW_ATTEMPTS) {
+            onLogoutSuccess(OfflineType.OFFLINED);
+            return;
+        }
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                renewToken(round, attempt + 1);
+            }
+        }, RENEW_RETRY_DELAY_MS * attempt);
     }
 
     /**
      * Drops the stored session and user and opens the login screen; a forced logout says why.
-     * The login name and password stay for the next login.
+     * The login name and password stay for the next login. Any token renewal still
+     * pending is dropped and no longer acts.
      */
     public static void onLogoutSuccess(OfflineType type) {
+        renewRound++;
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
         AuthServer.TOKEN = "";
         AuthServer.USERID = "";
         AuthServer.TIMEOUT = false;
